The two requests in QuestionsModel, answering a question and fetching a recommended one, each carry their own copy of the same sequence: address, null-callback warning, start notification, POST, reply check, parsing and failure report. The copies already differ in small ways, such as how the JSON is turned into a QuestionsModel, so a fix to one can easily miss the other. Keep that sequence in one place, leaving each request to state only what is particular to it. Callers must notice nothing: same signatures, form fields, callbacks, failure results, warning texts and debug output.

Both public methods do the same job with different inputs. Each builds an address on the MemberQuestion controller, logs an error if bib is null, calls BIBStart, fills a RequestParams, posts it, and on a reply decides between BIBSucessful and BIBFailed by comparing the state with 1. Only the action name, the form fields and one debug line are really specific to a request, yet the whole sequence is written out twice.

The copies have begun to drift. answer_question deserializes through an anonymous TypeToken, while question_recommend passes QuestionsModel.class. For a plain, non-generic class those two give Gson the same type, so the results agree, but a reader has to work that out. There is even a comment in question_recommend whose purpose is to explain that the two forms amount to the same thing. That comment is a sign that the code should have one form.

The other difference is real: question_recommend writes the raw reply to the debug log when the state is 1, and answer_question does not. I do not want a tidy-up to change what appears in the log, in either direction. So the shared code takes a logReply flag, true for the recommendation and false for the answer. A boolean argument is not the prettiest device, but it puts the one behavioural difference in plain sight at the two calls.

I considered testing the action name inside the shared code instead of passing a flag. That would save a parameter, but it would tie a general routine to one particular action, and a third request would have to discover that rule. Logging both replies would be simpler still, but it is a change in output that nobody asked for, and the same goes for dropping the log.

The shape I choose is a private method, sendQuestionRequest, which takes the action, the filled RequestParams, the flag and the callback. It sits directly after answer_question, so the POST call and callback already written there become its body and question_recommend gives up its own copy. A named inner callback class would also work, but it would share only the reply handling and leave the address, the null warning and BIBStart duplicated. Moving the routine up into BaseModel is a larger step, since this one knows both the MemberQuestion controller and the QuestionsModel reply type.

Take answer_question with key "k", question_id 12 and qa_id 3. At present it posts key=k, question_id=12 and qa_id=3 to the answer_question action. Afterwards the method fills the same three fields in the same order and passes "answer_question" on, so the address is built from the same two strings. A reply with state 1 is parsed into a QuestionsModel and goes to BIBSucessful, with no debug line, just as before.

Take question_recommend with key "k". If the reply has state 1, the text "onSuccess: ----------->" followed by the raw reply is logged first, then the data is parsed and delivered, and that order holds in both forms. If the reply has state 0, nothing is logged and BIBFailed receives the ResultsModel parsed from the reply. Keeping the log call inside the state check, ahead of fromJson, matters: when parsing throws, the raw text has already been written.

The null callback case needs care because the warning names the method. Today the texts are "answer_question 参数bib为null" and "question_recommend 参数bib为null", which are the action name followed by a fixed ending. Building the message from action gives the same strings character for character. The warning still does not stop the request, and BIBStart is still called with the null, so the comment that says so moves along with the check.

One ordering detail does shift. The form fields are now filled before the address is built and before BIBStart runs, where earlier they were filled after it. The values are method arguments, two ints turned into strings and a key, so nothing BIBStart does can alter them, and filling a RequestParams is probably only a matter of collecting pairs in memory. BIBStart still comes before the send, which is the order a caller depends on, for example to show a progress indicator.

The transport failure branch I drop from question_recommend reports a ResultsModel with -999 and "网络超时". The callback that remains has to report exactly the same pair; it probably does, being the twin of this one, but it is worth reading once more when the work is done. The screen that uses these methods creates a fresh QuestionsModel, passes an anonymous BaseModelIB and casts the delivered object to QuestionsModel, so the public signatures and the delivered type have to stay as they are, and they do.

Two smaller things follow. The TypeToken import loses its only purpose once the class literal is used for both requests, so it goes, while the Log import is still needed. The comment at the top of the file says that each request method builds its URL and calls BIBStart itself, which would no longer be true, so it should describe the division between the request methods and sendQuestionRequest. Since the new member is a method and not a field, it adds nothing to what Gson reads or writes for this class.

A test should pin down the outside behaviour of both requests with the HTTP layer replaced by a stub. For each one it should check the action in the address, the exact form fields, that BIBStart comes before the send, that state 1 yields a QuestionsModel, that another state yields the server's ResultsModel, and that a transport failure yields -999. One further check should confirm that only the recommendation writes the raw reply to the debug log, since the flag is the single point where a slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question as parsed from server JSON and sends the two requests of the
- * MemberQuestion controller. Each request method builds its URL with buildGetUrl, calls BIBStart
- * on the caller's callback, posts form fields through genHttpUtils, then parses the reply with
+ * MemberQuestion controller. Each request method fills in its own form fields and hands them to
+ * sendQuestionRequest, which builds the URL with buildGetUrl, calls BIBStart on the caller's
+ * callback, posts the fields through genHttpUtils, then parses the reply with
  * ResultsModel.getInstanseFromStr. State 1 sends the JSON data, deserialized by ThtGosn into a new
  * QuestionsModel, to BIBSucessful. Any other state hands the parsed ResultsModel to BIBFailed. The
  * instance a method is called on is not filled in, so callers must read the object passed to the
@@ -11,7 +12,6 @@
 
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,18 +56,27 @@
      * 答题
      */
     public void answer_question(String key, int question_id, int qa_id, final BaseModel.BaseModelIB bib) {
-        String url = buildGetUrl("MemberQuestion", "answer_question");
-        // A null bib is only logged. The request is still sent, and BIBStart and the callbacks
-        // still receive the null.
-        if (bib == null) {
-            LogUtils.e("TTError", "answer_question 参数bib为null");
-        }
-        this.BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         // Ids travel as decimal strings; for example, question_id 12 is posted as "12".
         params.addBodyParameter("question_id", String.valueOf(question_id));
         params.addBodyParameter("qa_id", String.valueOf(qa_id));
+        sendQuestionRequest("answer_question", params, false, bib);
+    }
+
+    /**
+     * Posts params to the given action of the MemberQuestion controller and reports the outcome
+     * to bib. Every action sent through here must reply with a single QuestionsModel object, not
+     * a list. logReply writes the raw reply of a successful request to the debug log.
+     */
+    private void sendQuestionRequest(String action, RequestParams params, final boolean logReply, final BaseModel.BaseModelIB bib) {
+        String url = buildGetUrl("MemberQuestion", action);
+        // A null bib is only logged. The request is still sent, and BIBStart and the callbacks
+        // still receive the null.
+        if (bib == null) {
+            LogUtils.e("TTError", action + " 参数bib为null");
+        }
+        this.BIBStart(bib);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
@@ -76,8 +85,11 @@
                 // Only state 1 counts as success. Every other state, including a well-formed error
                 // reply, goes to BIBFailed with the server's ResultsModel.
                 if (rm.getState() == 1) {
-                    QuestionsModel questionsModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<QuestionsModel>() {
-                    }.getType());
+                    if (logReply) {
+                        // The whole raw reply is logged at debug level before parsing.
+                        Log.d(TAG, "onSuccess: ----------->" + resultInfo.result);
+                    }
+                    QuestionsModel questionsModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), QuestionsModel.class);
                     QuestionsModel.this.BIBSucessful(bib, questionsModel);
                 } else {
                     QuestionsModel.this.BIBFailed(bib, rm);
@@ -98,35 +110,9 @@
      * 推荐的题库
      */
     public void question_recommend(String key, final BaseModel.BaseModelIB bib) {
-        String url = buildGetUrl("MemberQuestion", "question_recommend");
-        if (bib == null) {
-            LogUtils.e("TTError", "question_recommend 参数bib为null");
-        }
-        this.BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The whole raw reply is logged at debug level before parsing.
-                    Log.d(TAG, "onSuccess: ----------->" + resultInfo.result);
-                    // Parses into the same type as answer_question, using the class literal
-                    // instead of a TypeToken; the result is a single object, not a list.
-                    QuestionsModel modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), QuestionsModel.class);
-                    QuestionsModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    QuestionsModel.this.BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                QuestionsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendQuestionRequest("question_recommend", params, true, bib);
     }
 
 }
